The curve preview in the interpolator tester never shows the curve arriving. Every column is sampled as a fraction of a duration equal to the canvas width, so the last column stands one step before the end. For curves whose highest output comes at the end, such as a plain linear curve, the scaling overshoots and the dashed top guide lands above the canvas. A curve that stays at 0 throughout, or a canvas with no width, makes the scaling divide by zero. The preview should run from start to arrival, and degenerate cases should draw sensibly.

draw makes two passes over the canvas. The first calls interp.interpolate(viewHeight, i, viewWidth) for i from 0 up to but not including viewWidth, and keeps the lowest and highest result. The second draws a segment from i to i + 1 for i below viewWidth - 1, with the same viewWidth as the duration. In both passes the time never reaches the duration. The largest time sampled is viewWidth - 1 in the first pass, and the same value as the i + 1 end in the second. Every interpolator therefore gets evaluated at a time fraction of at most (viewWidth - 1) / viewWidth, never at 1.

This matters because the scale comes from those sampled extremes. ratio is viewHeight / (maxValue - minValue), curveHeight is ratio * viewHeight, and the top guide sits at baseline - curveHeight. For a curve whose maximum really is the end value at the final moment, the sampled maximum is slightly too small. ratio then comes out above 1, curveHeight grows beyond viewHeight, and top goes negative. The dashed line meant to mark output end is drawn off the canvas. The curve itself is drawn at the inflated curveHeight, so its last segment still touches y = 0. But that point stands for a moment before arrival scaled up to look like arrival, not the arrival itself.

Take a canvas 101 wide and 100 high and a linear curve, which probably returns end * time / duration. Today the largest sample is at i = 100 with duration 101, about 99.01. ratio is about 1.01, curveHeight about 101, baseline 100, and top about -1, so the top guide is not visible. With the new lines the duration is 100, the sample at i = 100 is exactly 100, ratio is 1, curveHeight is 100, and top is 0. The top guide sits on the upper edge, and the last column shows the real arrival. Accelerating and smooth-accelerating curves are hit the same way, and probably any curve whose extreme falls at the last instant.

The fix I want maps the columns onto the closed time range. Column 0 is time 0 and the last column, viewWidth - 1, is the full duration. So I introduce a local duration equal to viewWidth - 1 and pass it as the third argument in both passes. The first pass then runs while i <= duration, which covers the same columns as today's i < viewWidth. The drawing loop keeps its bound, since i < duration is the same as i < viewWidth - 1, so its last segment ends on the last pixel column at exactly the full duration. The argument stays an int, as viewWidth was, so the call compiles against whatever numeric duration type interpolate already accepts.

I considered keeping viewWidth as the duration and sampling one extra point at i = viewWidth. That fixes the scale, but the drawing then needs an x coordinate of viewWidth, which is one pixel past the right edge, or the x coordinates need rescaling. Shrinking the duration by one keeps x equal to i, keeps both loops simple, and keeps both passes on exactly the same time points. The proportional-output assumption the comment describes, with end = viewHeight in the first pass and end = curveHeight in the second, is untouched.

The second weakness is the division itself. minValue and maxValue both start at 0, and the comment says so deliberately to keep the zero line in the span. Then maxValue - minValue is 0 whenever every sample returns 0, and ratio becomes infinite. baseline is viewHeight - ratio * -minValue, and infinity times negative zero is NaN, so every coordinate after that is NaN and nothing useful is drawn. A curve probably stays at 0 throughout when, for example, the delay covers the whole duration. When the span is not positive, I treat it as spanning the full height. ratio becomes 1, curveHeight equals viewHeight, the baseline sits at the bottom and the top guide at the top, and the flat curve is drawn along the baseline. That reads the same as any other curve that happens not to move.

A canvas too small to plot needs the same care. With viewWidth of 0 the first loop never runs and the span is 0. With viewWidth of 1 the new duration would be 0, which would hand interpolate a zero duration and probably divide by it. With viewHeight of 0 every output is 0, and falling back to viewHeight as the span would still divide by zero. So right after reading the dimensions, draw returns when viewWidth is below 2 or viewHeight is below 1. The return comes after canvas.drawColor, so even a degenerate canvas is still cleared to white as before. Nothing returned changes, since draw is void.

NaN outputs from an interpolator are not a new concern. The comparisons against minValue and maxValue are false for NaN, so such samples are already ignored when finding the extremes. The span guard only catches the case where every comparison left both bounds at 0. Negative spans cannot occur, because maxValue never drops below 0 and minValue never rises above it. Checking span <= 0 rather than == 0 is purely defensive and costs nothing.

The comments have to follow the code. The class header says draw samples the curve once across the width. I extend that to say the samples run from time 0 in the first column to the full duration in the last, that a curve stuck at 0 is drawn flat along the bottom, and that tiny canvases are only cleared. The comment on the drawing loop says the loop stops one short so the i + 1 sample stays inside the width. That is still true, but I reword it to say the last sample lands on the last column, which is the full duration. The block explaining overshoot and undershoot scaling still holds, because it talks only in terms of ratio, baseline and the proportions of the output.

createInterpolatorFromString is untouched. The saved format, the type codes, and the null return for unknown types all stay as they are. Loading in the curves test goes through that method only, so it gets exactly the same interpolators as today.

A test for draw should pin three things. With an interpolator that records its calls, the first and last times passed in the first pass should be 0 and viewWidth - 1, with the duration also viewWidth - 1. With a linear curve on a canvas of known size, the top guide should be drawn at y = 0 and the last segment should end at x = viewWidth - 1, y = 0. With a curve that always returns 0, every coordinate handed to the canvas should be finite, and the curve should lie on y = viewHeight. Canvases of width 0 or 1, or height 0, should receive only the white fill. This probably needs a recording or shadow canvas, as the existing curve tests likely already use one or avoid draw altogether.

The rest of draw stays as it was: the paints, the dash pattern, the stroke widths, the guide positions relative to baseline, and the way y is measured down from baseline. Only the time mapping, the degenerate span, and the early exit for unusable canvases change. Those are exactly the places where the preview today misrepresents a curve or produces NaN geometry.

@@ -1,8 +1,10 @@
 /*
  * Renders an interpolator's curve onto a canvas for inspection, and rebuilds interpolators from
  * the colon-separated text that their save methods write. draw samples the curve once across the
- * width to find its lowest and highest output. It then scales the curve so any undershoot or
- * overshoot fits the canvas height, and draws it as line segments. createInterpolatorFromString
+ * width, from time 0 in the first column to the full duration in the last, to find its lowest and
+ * highest output. It then scales the curve so any undershoot or overshoot fits the canvas height,
+ * and draws it as line segments, drawing a curve that stays at 0 flat along the bottom. Canvases
+ * narrower than two columns or with no height are only cleared. createInterpolatorFromString
  * reads a type code, a reverse flag, a delay and a premature-arrival fraction, plus a fifth field
  * for parameterised types. For the mirror type it parses the remaining fields recursively as the
  * child.
@@ -21,12 +23,21 @@
 		int viewWidth = canvas.getWidth();
 		int viewHeight = canvas.getHeight();
 		
+		// A curve needs at least two columns to span from start to arrival, and some height to
+		// scale into; anything smaller is left blank.
+		if(viewWidth < 2 || viewHeight < 1) return;
+		
+		// Column 0 is time 0 and the last column is the full duration, so both the start and the
+		// arrival at end are sampled and drawn. Using viewWidth as the duration would stop one
+		// step short of arrival and misplace the top guide for curves that peak at the end.
+		int duration = viewWidth - 1;
+		
 		// Both bounds start at 0, so the scaled span always includes the zero line even when the
 		// curve never reaches it.
 		float minValue = 0;
 		float maxValue = 0;
-		for(int i=0; i<viewWidth; i++) {
-			float result = interp.interpolate(viewHeight, i, viewWidth);
+		for(int i=0; i<=duration; i++) {
+			float result = interp.interpolate(viewHeight, i, duration);
 			if(result < minValue) minValue = result;
 			if(result > maxValue) maxValue = result;
 		}
@@ -46,7 +57,11 @@
 		// viewHeight with min 0, ratio is 1/1.2, the baseline sits at the bottom and the peak
 		// lands at y = 0. With an undershoot to -0.2 x viewHeight, the baseline rises by
 		// viewHeight/6, so the dip still ends at the bottom edge.
-		float ratio = viewHeight / (maxValue - minValue);
+		// A curve that never leaves 0 has no span to scale by; treat it as spanning the full
+		// height so it is drawn along the baseline instead of dividing by zero.
+		float span = maxValue - minValue;
+		if(span <= 0) span = viewHeight;
+		float ratio = viewHeight / span;
 		float curveHeight = ratio * viewHeight;
 		float baseline = viewHeight - (ratio * -minValue);
 		float top = baseline - curveHeight;
@@ -56,13 +71,13 @@
 		canvas.drawLine(0, baseline, viewWidth, baseline, grid);
 		canvas.drawLine(0, top, viewWidth, top, grid);
 		
-		// The loop stops one short so the i + 1 sample stays inside the width; y is taken from
-		// baseline because canvas y grows downward.
-		for(int i=0; i<viewWidth - 1; i++) {
+		// The loop stops one short so the i + 1 sample lands on the last column, which is the full
+		// duration; y is taken from baseline because canvas y grows downward.
+		for(int i=0; i<duration; i++) {
 			float x = i;
-			float y = baseline - interp.interpolate(curveHeight, i, viewWidth);
+			float y = baseline - interp.interpolate(curveHeight, i, duration);
 			float x2 = i + 1;
-			float y2 = baseline - interp.interpolate(curveHeight, i + 1, viewWidth);
+			float y2 = baseline - interp.interpolate(curveHeight, i + 1, duration);
 			canvas.drawLine(x, y, x2, y2, guess);
 		}
 
